The three lookup endpoints (find by issue stage code, find by issue status code and find by id) handle the find key poorly. A key sent as a JSON number or any other non-string value makes the handler fail with a cast error instead of running the query. A missing or blank key is passed straight to the repository. Find by id answers 200 with success true even when nothing matches.

Lookups should accept numeric keys and use them in their string form. They should reply 400 when no usable key is given. Find by id should reply 404 with success false when no record exists.

Every lookup handler in this controller gets its key the same way: `(String)findByBean.getFindKey()`. The cast shows that the bean's key is a general value, probably filled from whatever JSON the client puts in the find key field. If a client sends `{"findKey": 42}`, the key is almost certainly a number. The cast then throws a ClassCastException. That happens inside the try block, but the catch only handles TransactionException, so the exception propagates and the client most likely gets a server error instead of a query result. The method comments already point this out as a known hazard.

The opposite case is just as weak. If the key is absent, the cast of null succeeds and the repository is asked for activities whose stage or status code is null. If the key is an empty or whitespace string, the repository gets that string. Neither is a meaningful lookup. Both come back as 200 with success true and, most likely, an empty list. A client can't tell "you asked nothing" apart from "nothing matched".

findById has a third problem, and its comment says so plainly: data holds whatever the repository returns, including null, and success is still true. A client checking the success flag concludes the record exists. It then has to inspect data separately to learn otherwise.

I want one rule for turning the request's key into the string the finders take, used by all three lookups. A String key is used unchanged, so every request with a non-blank String key reaches the finder exactly as before. Any other non-null value is converted with toString, which turns 42 into "42". A null key, or one whose string form is blank after trimming, is treated as missing. I put this in a small private helper next to the repository field rather than repeating the logic three times. The three methods are already copies of one another, and a fourth copy of a validation rule is how they would start to drift.

The missing-key reply also goes into a shared private method. It builds a fresh ResponseBean with success false and the message "findKey is required", and returns it with HttpStatus.BAD_REQUEST. Each lookup computes the key before its try block and returns this reply early when the key is null, so the repository is never called for an unusable key. Placing the check outside the try is deliberate. Nothing in it can raise a TransactionException, and keeping it out of the try makes clear that the early return is not tangled with the exception translation.

I considered widening the catch to cover ClassCastException and report it as a bad request. That would still reject numeric keys, which are a perfectly reasonable way to send an id, and it would turn a conversion we can simply perform into an error. I also considered the opposite of my choice: trimming the key before passing it on. I decided against it. A key like " A1" might legitimately differ from "A1" in stored data, and the current code passes strings through untouched. So the blank test uses the trimmed form, but the value handed to the repository is the untrimmed string.

For findById, once the repository returns, a null result now produces success false, the message "No IssueActivity found for key " followed by the key, no data entry, and HttpStatus.NOT_FOUND. A non-null result keeps exactly the three entries it produces today: success true, "Successfully retrived " and the entity as data, with 200. The misspelled message stays as it is, since clients may match on it. I only add the 404 branch around it.

Two worked examples show the difference. A POST to the find-by-stage-code endpoint with the key 7 currently fails in the cast before the repository is reached. With the new lines, the repository receives "7" and the reply is 200 with whatever list that returns. A POST to findById with the key "X9" that matches nothing currently yields 200, success true and a null data entry. With the new lines, it yields 404, success false, the message "No IssueActivity found for key X9" and no data entry.

A third example covers the blank case. A request whose key is "   " currently reaches the repository as three spaces. It now gets 400, success false and "findKey is required", and the repository is untouched. The same happens when the key field is left out of the body entirely.

Some things stay as they are. The request mappings, paths and methods do not change. The TransactionException translation keeps its existing "can not find ID" message. The list endpoints still return their list as data when a usable key is given. A missing request body is still handled by Spring before the handler runs, because the @RequestBody parameter is required. That is why the helper reads the key directly and does not guard against a null bean. If the repository's findById throws instead of returning null for an unknown key, that would probably still surface as it does now. The null branch covers the case the current comment describes.

Several comments become false and need mending. The stage-code comment says the key is cast to String and that numeric keys throw outside the catch. The status-code comment says the same cast applies. The findById comment says success stays true for a null result. The header comment says each handler passes its request value to the repository, which is no longer true of the lookups when the key is unusable. I add a sentence there saying the lookups check the key first and answer 400, and that findById answers 404 when nothing matches.

Tests should fix several behaviours. A numeric key reaches the stage and status finders as its decimal string. A String key reaches them unchanged, including one with surrounding spaces. A null key and a whitespace-only key both give 400 with success false and never call the repository. findById with a matching key keeps its current reply. findById with no match gives 404, success false and no data entry.

Callers that send string keys today see no difference unless their key was blank or their findById found nothing. Those two cases now get 400 and 404 instead of 200, and that change is the point of the task. Clients that relied on success true with a null data entry for a missing record will need to read the status code or the success flag instead.

The helper's name and the shared reply method are private and add no new mapping. Nothing other files rely on is renamed. The throws clauses of the three public methods stay exactly as declared.

@@ -1,7 +1,9 @@
 /*
  * Exposes IssueActivity records over HTTP under /IssueActivity. Each handler passes its request
  * body or path value to the injected repository, then builds a new ResponseBean with a success
- * flag, a message and, for most calls, the result, and returns it in a ResponseEntity. A Spring
+ * flag, a message and, for most calls, the result, and returns it in a ResponseEntity. The lookup
+ * handlers first check the find key and reply 400 without touching the repository when it is
+ * missing or blank, and findById replies 404 when nothing matches. A Spring
  * TransactionException raised inside a try block is rethrown as SpartanTransactionException
  * carrying the root cause; findAll has no try, and other exceptions propagate unchanged. The bean
  * is request-scoped behind a class-based proxy, so each HTTP request gets its own instance. The
@@ -64,6 +66,31 @@
 @Autowired
 private IssueActivityRepository<IssueActivity> issueActivityrepo ;
 
+/**
+ * Turns the key of a lookup request into the string form the repository finders take. A string
+ * key is used unchanged and a number or other value is converted with toString. A null key, or
+ * one whose string form is blank, gives null so the handler can reply 400 instead of querying.
+ */
+private String findKeyAsString(FindByBean findByBean) {
+	Object findKey = findByBean.getFindKey();
+	if (findKey == null) {
+		return null;
+	}
+	String key = findKey.toString();
+	if (key.trim().isEmpty()) {
+		return null;
+	}
+	return key;
+}
+
+/** Builds the 400 reply shared by the lookups when the request carries no usable find key. */
+private HttpEntity<ResponseBean> missingFindKey() {
+	ResponseBean responseBean = new ResponseBean();
+	responseBean.add("success",false);
+	responseBean.add("message","findKey is required");
+	return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+}
+
 
 /**
  * Mapped to GET /findAll with a JSON consumes condition, so a request must send a JSON
@@ -222,18 +249,22 @@
 
 
 /**
- * Unlike the CRUD mappings, this one sets no consumes condition. The FindByBean key is cast to
- * String, so a numeric or object key throws a ClassCastException outside the catch. The
- * repository's list becomes data.
+ * Unlike the CRUD mappings, this one sets no consumes condition. The FindByBean key may be a
+ * string, a number or any other value and is passed on in its string form; a missing or blank
+ * key is answered with 400 before the repository is called. The repository's list becomes data.
  */
 @Override
 @RequestMapping(value="/findByIssueStageCode",  method = RequestMethod.POST)
 public HttpEntity<ResponseBean> findByIssueStageCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException,Exception {
 	ResponseBean responseBean = new ResponseBean();
 	HttpStatus httpStatus =  HttpStatus.OK;
+	String findKey = findKeyAsString(findByBean);
+	if (findKey == null) {
+		return missingFindKey();
+	}
 
 try {
-  List<IssueActivity>  lstissueactivity = issueActivityrepo.findByIssueStageCode((String)findByBean.getFindKey());
+  List<IssueActivity>  lstissueactivity = issueActivityrepo.findByIssueStageCode(findKey);
    responseBean.add("success",true);
    responseBean.add("message","Successfully retrived ");
    responseBean.add("data",lstissueactivity);
@@ -246,16 +277,20 @@
 
 /**
  * Follows the same flow as findByIssueStageCode but filters on the status code, and the same
- * String cast applies to the find key.
+ * key conversion and 400 reply for a missing or blank key apply.
  */
 @Override
 @RequestMapping(value="/findByIssueStatusCode",  method = RequestMethod.POST)
 public HttpEntity<ResponseBean> findByIssueStatusCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException,Exception {
 	ResponseBean responseBean = new ResponseBean();
 	HttpStatus httpStatus =  HttpStatus.OK;
+	String findKey = findKeyAsString(findByBean);
+	if (findKey == null) {
+		return missingFindKey();
+	}
 
 try {
-  List<IssueActivity>  lstissueactivity = issueActivityrepo.findByIssueStatusCode((String)findByBean.getFindKey());
+  List<IssueActivity>  lstissueactivity = issueActivityrepo.findByIssueStatusCode(findKey);
    responseBean.add("success",true);
    responseBean.add("message","Successfully retrived ");
    responseBean.add("data",lstissueactivity);
@@ -267,19 +302,30 @@
 
 
 /**
- * Data holds whatever findById returns, including null, and success is still true.
+ * Looks up one IssueActivity by its key in string form. A missing or blank key is answered with
+ * 400, and a key that matches nothing is answered with 404, success false and no data entry.
  */
 @Override
 @RequestMapping(value="/findById",  method = RequestMethod.POST)
 public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws SpartanPersistenceException,Exception {
 	ResponseBean responseBean = new ResponseBean();
 	HttpStatus httpStatus =  HttpStatus.OK;
+	String findKey = findKeyAsString(findByBean);
+	if (findKey == null) {
+		return missingFindKey();
+	}
 
 try {
-  IssueActivity   lstissueactivity  = issueActivityrepo.findById((String)findByBean.getFindKey());
+  IssueActivity   lstissueactivity  = issueActivityrepo.findById(findKey);
+  if (lstissueactivity == null) {
+   responseBean.add("success",false);
+   responseBean.add("message","No IssueActivity found for key " + findKey);
+   httpStatus = HttpStatus.NOT_FOUND;
+  } else {
    responseBean.add("success",true);
    responseBean.add("message","Successfully retrived ");
    responseBean.add("data",lstissueactivity);
+  }
  }catch(TransactionException e) {
   throw new SpartanTransactionException("can not find ID", e.getRootCause());
   }
